The innings scorecard is fetched only once, when the page's view is built, so a live match stops updating the moment the page opens. Nobody sees new runs, overs or wickets unless they leave and come back. Coming back also appends the whole scorecard again to the same lists, so every batsman and bowler shows up twice.

While the page is on screen, the scorecard should keep itself current. It should stop asking the server once the page is paused. Each fresh answer should replace the rows, never add to them.

Today the fragment starts its only network call from onCreateView, passing the datapath and innings arguments to score_card. That method builds a StringRequest against the match's scorecard.json. Its listener parses the response and appends one Constants row per batsman to batsmen_data_list and one per bowler to bowling_data_list, then tells both adapters the data changed. Nothing ever asks again, so a live match shows whatever the score was when the view was first inflated.

The append-only lists cause a second problem. The two lists are instance fields that outlive the view. When the fragment's view is destroyed and rebuilt, for example when coming back from the back stack or when a pager recreates the page, onCreateView runs again and score_card appends a full second copy. Suppose an innings has four batsmen so far. The first visit shows four rows, and after returning the batting list shows eight. The adapters read the lists directly through main.batsmen_data_list and main.bowling_data_list, so the duplicates reach the screen as they are.

There is a third, smaller issue. If a JSONException is thrown part way through, say in the bowlers loop after all batsmen were added, the lists keep a half-read scorecard. The toast reports the error, but the partial rows stay.

What I want is a scorecard that refreshes itself while the page is visible and goes quiet when it is not. Each answer should replace the rows as a whole. The lifecycle points that fit are onResume and onPause, not onCreateView. I start fetching in onResume, and in onPause I drop any scheduled fetch and cancel the request in flight. A paused or backgrounded page then stops polling the server, and an answer cannot arrive after the fragment has lost its context. Volley does not deliver responses for a cancelled request, so the toast that uses getContext() in the listener is not reached after pausing.

For timing I use an android.os.Handler with a Runnable that calls score_card with the same two arguments. I post the next run from the end of each answer, not on a fixed repeating timer. Both the success listener and the error listener schedule the next fetch REFRESH_INTERVAL_MS later, which is 30 seconds. A slow server therefore never has two scorecard requests stacked up, and the wait always counts from the last answer. A fixed-rate timer would be simpler to write, but on a slow connection it would pile up requests. The chained approach also means one failed request does not end the refreshing, because the error path schedules the next attempt too.

I keep a reference to the request in flight in a field, pendingRequest. StringRequest is a Volley Request, so it already has cancel(), and I only call methods the file already has. AppController is used here only through addToRequestQueue, so I do not rely on anything else it may offer for cancelling by tag. score_card cancels any earlier request still held before it queues the new one. That covers the rare case where onResume starts a fetch while an older one is still outstanding. scheduleRefresh clears the reference, because by then the request has answered.

For replacing the rows, the listener now collects batsmen and bowlers into two local lists. Only after the whole answer has been read does it clear the fields and addAll the new rows. The fields stay the same ArrayList objects, which matters because the adapters reach them through the fragment and hold no copy of their own. If parsing fails, the catch block runs before the swap, so the previous complete scorecard stays on screen and the toast still appears with the same text. When the innings is not in the answer yet, the local lists stay empty and the swap empties the visible lists. That matches the existing comment that an innings not yet played leaves both lists empty, so the comment stays true.

With that, returning to the page no longer duplicates rows. The lists survive on the fragment, onCreateView attaches fresh adapters that show the old rows at once, and the fetch started from onResume replaces them with current ones. In the four-batsmen example, the page shows four rows before and after returning, not eight. A batsman whose run field changes from "23" to "27" on the server now shows 27 within about 30 seconds of the previous answer. Today it stays at 23 until the view is rebuilt, and then it appears twice.

I considered clearing the lists at the top of onCreateView and leaving the single fetch where it is. That would fix the duplicates but not the staleness, and the lists would go blank on every return until the network answered. Moving the fetch into the resume and pause pair fixes both problems and keeps the last known scorecard visible in the meantime.

bat_bowl_ining_2 extends this class and only supplies "2" as the innings argument through withArguments, so it inherits the refreshing unchanged. newInstance and withArguments keep their signatures. The public list fields keep their names and types, so both adapters compile and read the same data as before.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, and the Runnable runs there too. It can safely call getArguments and queue Volley requests. onResume removes any pending callback before running the task directly, so pausing and resuming quickly never leaves two chains of refreshes running.

One thing stays as it was. A persistent parse error shows the same toast again on each refresh, every 30 seconds while the page stays open. I accept that for now because the message text and the error handling are unchanged. The error listener still logs under the same tag and message before scheduling the retry.

A test should pin down several things. Two successive answers with the same four batsmen leave batsmen_data_list at four rows, not eight. An answer that throws while reading bowlers leaves the earlier complete lists untouched. An answer without the requested innings empties both lists. After onPause, no further request is queued and the request in flight is cancelled. After onResume, exactly one request goes out immediately and the next is scheduled only after it answers.

@@ -1,6 +1,7 @@
 package com.example.sakhi.live_scoure.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +33,21 @@
     private static final String TAG = "insidebatbowlining";
     private static final String ARG_DATAPATH = "datapath";
     private static final String ARG_INNINGS = "innings";
+    // how long to wait after one scorecard answer before asking again
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     public ArrayList<Constants> batsmen_data_list = new ArrayList<Constants>();
     public ArrayList<Constants> bowling_data_list = new ArrayList<Constants>();
     private bat_inig4_Adapter batsmenAdapter;
     private bowl_ining3_Adapter bowlingAdapter;
+    private final Handler refreshHandler = new Handler();
+    // the request in flight, if any, so it can be dropped when the page goes away
+    private StringRequest pendingRequest;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            score_card(getArguments().getString(ARG_DATAPATH), getArguments().getString(ARG_INNINGS));
+        }
+    };
 
     /**
      * page is the innings to show, counted from 1.
@@ -59,8 +71,35 @@
         bowlingAdapter = new bowl_ining3_Adapter(this);
         ((ListView) view.findViewById(R.id.batsmen_list)).setAdapter(batsmenAdapter);
         ((ListView) view.findViewById(R.id.bowling_list)).setAdapter(bowlingAdapter);
-        score_card(getArguments().getString(ARG_DATAPATH), getArguments().getString(ARG_INNINGS));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fetch at once; each answer schedules the next fetch
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        pendingRequest = null;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void score_card(String datapath, final String innings) {
@@ -71,6 +110,8 @@
                 try {
                     JSONObject json_score = new JSONObject(response);
                     JSONObject object_innings = json_score.optJSONObject("Innings");
+                    ArrayList<Constants> batsmen_rows = new ArrayList<Constants>();
+                    ArrayList<Constants> bowling_rows = new ArrayList<Constants>();
                     // an innings not yet played leaves both lists empty
                     if (object_innings != null && object_innings.has(innings)) {
                         JSONObject inning = object_innings.getJSONObject(innings);
@@ -91,7 +132,7 @@
                             row.four_ing1 = batsman.getString("four");
                             row.six_ing1 = batsman.getString("six");
                             row.sr_ing1 = batsman.getString("sr");
-                            batsmen_data_list.add(row);
+                            batsmen_rows.add(row);
                         }
                         JSONArray bowlers = inning.getJSONArray("bowlers");
                         for (int k = 0; k < bowlers.length(); k++) {
@@ -104,23 +145,34 @@
                             row.bowler_wicket = bowler.getString("wicket");
                             row.noball = bowler.getString("noball");
                             row.wideball = bowler.getString("wideball");
-                            bowling_data_list.add(row);
+                            bowling_rows.add(row);
                         }
                     }
+                    // swap in the new rows only once the whole answer has been read
+                    batsmen_data_list.clear();
+                    batsmen_data_list.addAll(batsmen_rows);
+                    bowling_data_list.clear();
+                    bowling_data_list.addAll(bowling_rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 batsmenAdapter.notifyDataSetChanged();
                 bowlingAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "error: " + error);
+                scheduleRefresh();
             }
         });
 
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
